The show list checks in the More menu test barely look at the list itself. E1 claims the list shows the device's shows, but the test only taps "Show 2". After Create, Rename and Delete it checks a single name at most. A stale extra row, a missing row or a wrong order would all pass. The test should confirm that the open show list has exactly one row per show on the device, in the device's order. It should do this when the list first opens, after a create, after a rename and after a delete.

Today the E1 block opens the show list with `menu(R.string.strShow)` and goes straight to `AppDriver.tap(activity, "Show 2")`. Nothing confirms that "Show 1" is listed as well. Nothing confirms that the list holds only what the device holds. The later blocks are similarly thin. E3 checks only the device's `shows` array size after Create. E4 checks that "Review" can be found and "Show 2" cannot. E5 checks that "Show 1" is gone and that the device now has two shows. None of these compare the visible list to the device state as a whole. A list that duplicates a row, drops a freshly created one, or shows the shows shuffled would still pass.

What I want is one reusable assertion. It reads the device's `shows` array and walks the open show list. It then asserts two things: the number of rows equals the number of shows, and row i carries the name of show i. Used at the right moments, it turns each of E1 to E5 into a real comparison between screen and device.

To find rows I rely on the same structure the test already uses. `row()` climbs from a show name up to the enclosing `SwipeMenuLayout`, so each show row is one `SwipeMenuLayout`. E5 already takes `UiSteps.view(activity, R.id.recyclerView)` as the show list when it closes the popup. I start the walk from that view rather than from all window roots. The scene list in the side panel probably uses swipeable rows too, and counting from the roots could mix its rows in.

The walk collects shown `SwipeMenuLayout` views in child order and stops descending once it hits one. It skips anything not shown, as `label()` already does. Child order inside a RecyclerView follows adapter position for a plain linear layout, so the i-th collected row should be the i-th show. For the name check I reuse the existing static `label(View, String)` on each row. It already searches a subtree for a shown TextView with exact text. Each show's name comes from its `name` field in the device state. `UiSteps.addShow` is given "Show 2" as the name, and the rename request body carries `"name"`, so the stored field is probably called `name`.

I considered a simpler loop calling `AppDriver.find(activity, name)` for every show. It would miss extra rows and order, and `find` searches all windows, so the scene list or the header could satisfy it by accident. Counting rows inside the list closes both gaps.

There are four call sites. The first is in E1, right after the list opens, before switching. At that point the device has "Show 1" and "Show 2", so the assertion expects two rows named in that order. The second is at the start of E4, right after the list reopens. This is where E3's Create is checked against the screen: the device has three shows, so three rows are expected, the third carrying whatever name the app proposed. The third is after the rename, where row 1 must now read "Review". The fourth is after the delete, where the device has two shows, "Review" and the created one, and the list must show exactly those two in that order. I also update the E1 comment to say the order is checked.

Take the state after the delete as an example. Today, if the app removed show 1 on the device but left its row in the list, `AppDriver.find(activity, "Show 1")` would return non-null and E5 would fail anyway. But suppose instead the app reloaded the list and duplicated "Review". Today's checks pass: "Show 1" is absent and the device array size is 2. With the new assertion the walk collects three rows against two shows, and the message prints the screen texts. Another example is the first opening. If the adapter listed "Show 2" before "Show 1", the current E1 would still tap "Show 2" and pass. The new check fails on row 0, whose `label` lookup for "Show 1" returns null.

Edge cases: the rows swiped open in E4 and E5 remain shown, and swiping does not change visibility, so they are still counted and their name labels still match. After the delete the test already waits 1500 ms. A removal animation should be over by then, so a departing row should no longer be attached and counted, though that is probably rather than certain. With three shows, the list fits the default test screen, so no row should be recycled off-screen and missed.

The existing single-name checks in E4 and E5 stay as they are. They give clearer failure messages for the specific step, and dropping them would loosen the test. The new helpers are private, so callers elsewhere that use `press` and `shown` are unaffected.

@@ -121,8 +121,9 @@
         menu(R.string.header_toolbar_snapshot);
         assertEquals(album + 1, Device.get().state().getAsJsonArray("album").size());
 
-        // E1, E2: the show list lists the device's shows; a tap switches the device and the side list
+        // E1, E2: the show list lists the device's shows in their order; a tap switches the device and the side list
         menu(R.string.strShow);
+        showList();
         AppDriver.tap(activity, "Show 2");
         AppDriver.run(1500);
         assertEquals(2, state("status").get("currentShowId").getAsInt());
@@ -173,6 +174,7 @@
 
         // E4: Rename on Show 2's swiped row; a blank name keeps Done disabled, a new one renames it
         menu(R.string.strShow);
+        showList();
         swipe("Show 2");
         UiSteps.press(row("Show 2").findViewById(R.id.tvRename));
         EditText name = UiSteps.view(activity, R.id.editText);
@@ -185,6 +187,7 @@
         assertEquals(List.of("{\"showId\":2,\"name\":\"Review\"}"), sent(n, 50003));
         assertNotNull(AppDriver.texts(activity).toString(), AppDriver.find(activity, "Review"));
         assertNull(AppDriver.find(activity, "Show 2"));
+        showList();
 
         // E5: Delete on Show 1's swiped row; Cancel keeps it, Delete removes it on the device and in the list
         swipe("Show 1");
@@ -199,6 +202,7 @@
         assertEquals(List.of("{\"showId\":1}"), sent(n, 50002));
         assertNull(AppDriver.find(activity, "Show 1"));
         assertEquals(2, Device.get().state().getAsJsonArray("shows").size());
+        showList();
         // a tap beside the list closes it
         View list = UiSteps.view(activity, R.id.recyclerView);
         View popup = (View) list.getParent();
@@ -307,6 +311,30 @@
         return (SwipeMenuLayout) v;
     }
 
+    /** Asserts that the open show list has one row per show on the device, in the device's order. */
+    private void showList() {
+        JsonArray shows = Device.get().state().getAsJsonArray("shows");
+        List<SwipeMenuLayout> rows = new ArrayList<>();
+        rows(UiSteps.view(activity, R.id.recyclerView), rows);
+        assertEquals(AppDriver.texts(activity).toString(), shows.size(), rows.size());
+        for (int i = 0; i < shows.size(); i++) {
+            String name = shows.get(i).getAsJsonObject().get("name").getAsString();
+            assertNotNull(name + " in row " + i + ": " + AppDriver.texts(activity), label(rows.get(i), name));
+        }
+    }
+
+    /** Collects the shown swipeable rows under v, in their order on screen. */
+    private static void rows(View v, List<SwipeMenuLayout> out) {
+        if (!v.isShown()) return;
+        if (v instanceof SwipeMenuLayout) {
+            out.add((SwipeMenuLayout) v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            rows(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Drags the show's row to the left, which uncovers its Rename and Delete. */
     private void swipe(String show) throws InterruptedException {
         SwipeMenuLayout row = row(show);
